Operations are only traced when the caller asks for a single service handler. When a caller asks for all handlers of a URI, it gets the plain, untraced ones, so whatever they do is missing from the resolution trace. Handlers obtained as an array should be traced in the same way, in the same order and number, without altering the array supplied by the wrapped introspector.

The two lookup methods disagree about tracing. getServiceHandler takes the handler from the superclass and, if it is not null, puts a TraceServiceHandler around it through ContextWrapper.newWrapper. getServiceHandlers asks the superclass for the array and returns exactly that array. Anything a caller then does with one of those elements bypasses traceResolution, and the trace has a gap that depends only on which method was called. TraceContext builds this introspector around its delegate's introspector and hands over its own trace resolver, so the intent is clearly that lookups through that context feed one trace.

The wrapping expression already exists, so I want both methods to use it rather than keep two copies that could drift apart. I move it into a private method, wrapServiceHandler, which keeps the null rule: null in, null out. It declares CoreException, as both callers already do, so the expression keeps the exception context it compiles in today. getServiceHandler keeps its behaviour, and its exit logging still sees the wrapped handler.

For the array, the tempting shortcut is to overwrite the elements in place. I reject that because the array belongs to the delegate, which may well keep it and return it again; a second lookup would then wrap handlers that are already wrapped and record each operation twice. A fresh ServiceHandler array of the same length avoids this at the cost of one small allocation per call. The visible consequences are that the elements are now wrappers and that the returned array is no longer the delegate's own object. A caller comparing elements by identity with handlers obtained elsewhere would notice, but single lookups already have that property.

Take a delegate that returns the array {a, null, b}. Today the caller receives that same array, and using a leaves nothing in the trace. Afterwards it receives a new array of length three: a wrapper over a, null in the middle, and a wrapper over b, while the delegate's array still holds a, null and b. If the delegate returns null, the result is null today and stays null, which needs an explicit check because the length is read afterwards. An empty array gives a new empty array. An exception from the superclass call still propagates before any wrapping starts.

I leave entry and exit logging out of getServiceHandlers, since the missing trace is a separate matter from the logger output. The class comment and the comment inside the method both say that the array passes through unwrapped, so both have to be corrected. A test should use a stub delegate with two handlers and a null between them, then check length, order, the preserved null and that the stub's array is unmodified. It should also invoke a returned handler and confirm that the shared TraceResolution records it, and call the lookup twice to show that wrapping does not accumulate.

@@ -2,8 +2,8 @@
  * Decorates a ContentIntrospector so that each single service handler it returns is wrapped around
  * a TraceServiceHandler, and all of these handlers share one TraceResolution. Lookups go to the
  * wrapped introspector through the DefaultContentIntrospector superclass. getServiceHandler wraps
- * a non-null result and logs entry and exit at FINER. getServiceHandlers passes the superclass
- * array through unchanged.
+ * a non-null result and logs entry and exit at FINER. getServiceHandlers wraps each non-null
+ * element of the superclass array in the same way and returns them in a new array, without logging.
  */
 package com.ibm.wps.resolver.cor;
 
@@ -68,10 +68,7 @@
 			LOGGER.entering(LOG_CLASS, "getServiceHandler(uri, s, operationfilter, context)", new Object[]{ uri, s, operationfilter, context.getClass() } ); //$NON-NLS-1$
 		
 		ServiceHandler servicehandler = super.getServiceHandler(uri, s, operationfilter, context);
-		// A null handler from the delegate is returned as null without wrapping. Otherwise a
-		// TraceServiceHandler over the original is passed, together with the original handler, to
-		// ContextWrapper, and the result is cast back to ServiceHandler.
-		servicehandler = servicehandler != null ? (ServiceHandler) ContextWrapper.newWrapper(new TraceServiceHandler(servicehandler, traceResolution), servicehandler) : servicehandler;
+		servicehandler = wrapServiceHandler(servicehandler);
 		
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "getServiceHandler(uri, s, operationfilter, context)", servicehandler); //$NON-NLS-1$
@@ -86,10 +83,32 @@
 			OperationFilter operationfilter, Context context)
 			throws CoreException
 	{
-		// The handlers in this array are returned as the superclass gives them, with no
-		// TraceServiceHandler wrapping and no entry or exit logging.
+		// The array belongs to the delegate, which may hand it out again, so the wrapped handlers
+		// go into a new array of the same length and order. There is no entry or exit logging.
 		ServiceHandler servicehandlers[] = super.getServiceHandlers(uri, operationfilter, context);
-		return servicehandlers;
+		if(servicehandlers == null)
+			return null;
+		
+		ServiceHandler tracehandlers[] = new ServiceHandler[servicehandlers.length];
+		for(int i = 0; i < servicehandlers.length; i++)
+			tracehandlers[i] = wrapServiceHandler(servicehandlers[i]);
+		
+		return tracehandlers;
+	}
+
+	/**
+	 * Wraps a handler so that its use is recorded in the shared trace. A null handler is returned
+	 * as null without wrapping. Otherwise a TraceServiceHandler over the original is passed,
+	 * together with the original handler, to ContextWrapper, and the result is cast back to
+	 * ServiceHandler.
+	 */
+	private ServiceHandler wrapServiceHandler(ServiceHandler servicehandler)
+			throws CoreException
+	{
+		if(servicehandler == null)
+			return null;
+		
+		return (ServiceHandler) ContextWrapper.newWrapper(new TraceServiceHandler(servicehandler, traceResolution), servicehandler);
 	}
 	
 }
